When a content filter fails, the renderer falls back to showing the page unfiltered, but it re-reads the same network stream the filter has already partly consumed. The fallback therefore shows a truncated page, usually without its beginning. On the filtered path that succeeds, the connection stream is also never closed.

The page should be fetched once, the connection closed, and the unfiltered fallback should always show the complete page. Holding the whole page in memory needs a safeguard, so there should be an optional maximum page size in bytes, configured as maxContentLength. It should be unlimited by default.

Today renderBody gets an InputStream from getURLStream and uses it in one of two ways. If a filter is configured, it calls filter.filterContent(request, urlStream) and the filter reads the stream and writes the response. If filterContent throws an IOException, the catch block passes that same urlStream to convertStreamToStringBuffer and renders the result through renderContents. Without a filter, convertStreamToStringBuffer reads the stream directly and the stream is closed afterwards.

The fallback has a real flaw. A filter that throws IOException has almost always read some of the stream already, since parsing failures show up while reading. The connection stream cannot be rewound, so convertStreamToStringBuffer picks up wherever the filter stopped. The comment above the catch says "the same stream is read again", and that is exactly what happens, but the outcome is a page with its head cut off.

Here is a concrete case. The page body is "a\r\nb". The filter reads the first line "a\r\n" and then throws. Under the current lines, the fallback yields "b" plus the line separator. The "a" is lost. A second, smaller problem is that on the filtered success path nothing calls urlStream.close(). The HTTP stream stays open until the connection is garbage collected or times out. Only the fallback and the no-filter path close it.

The fix is to read the page fully into a byte array once and close the connection. Each consumer then gets its own ByteArrayInputStream over those bytes. The filter gets one. If it fails, convertStreamToStringBuffer gets a fresh one that starts at byte zero. With the same example, the fallback now yields "a" plus separator plus "b" plus separator. That matches what the no-filter path would have produced for the same page, because convertStreamToStringBuffer decodes the same bytes with the same request.getURLCharSet().

Another option the code suggests is wrapping the connection stream in a BufferedInputStream, calling mark before filtering and reset in the catch. That needs a mark limit as large as the page, which is full buffering with more ways to fail: reset throws once the limit is passed. It also does not fix the unclosed stream on the success path. A plain byte array is simpler, and the connection can be closed before any output is written.

For the reading itself, I am adding a private readPageBytes(InputStream, int debugLevel). It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and always closes the stream in a finally block. It returns null on an IOException, the same null-on-failure convention that convertStreamToStringBuffer uses, so the call sites in renderBody can keep their structure. It does not guard against a null stream. A null urlStream gives a NullPointerException on read, which the outer catch(Exception) in renderBody wraps. That is the same as today's no-filter path, where new InputStreamReader(null, ...) throws the same NullPointerException. The filter path keeps its explicit "Could not find URL Content." check before reading.

Buffering the whole page is new only for the filtered path. The unfiltered path already holds the full text in a StringBuffer. Still, buffering everything up front means a very large or endless response now grows memory before anything is rendered. So I am adding an optional limit, maxContentLength. Provider configuration arrives through setters that take strings, as setPageUrl and setContentType do, so setMaxContentLength takes a String and parses it. A null or non-numeric value throws PortletException, as setFilter does for a bad object. getMaxContentLength returns the int. The default is 0, and zero or less means no limit, so existing configurations behave as before.

The limit is checked in two places. In getURLStream, both request paths meet at the "After getInputStream" log line with htpClientConn in scope. There, if the connection reports a Content-Length above the limit, the stream is closed and an AccessControlException is thrown that names the URL and the limit. That rejects oversized pages before any body is read. getContentLength returns -1 when the length is unknown, so that check never fires for chunked responses. For those, readPageBytes checks buffer.size() after each chunk. Once the size passes the limit, it throws an IOException internally, logs it and returns null. The overshoot is at most one chunk.

For an example, set the limit to "10" and use a 12-byte page. If the server sends Content-Length 12, getURLStream throws "Content of <url> is longer than 10 bytes." This happens outside renderBody's try, so it propagates as it is, like getURLStream's other AccessControlExceptions. If the server sends no length, readPageBytes returns null after the first chunk. Without a filter, renderBody then throws "Exception while reading  from input stream.", which the outer catch wraps as it wraps everything. With a filter, the same null triggers the filter path's existing "renderBody : Exception while reading from  input stream." message. Without the setter, both pages render exactly as today.

Some edge cases change slightly. A network read error on the filtered path used to surface inside filterContent and lead into the fallback. Now it surfaces in readPageBytes and fails immediately with the fallback's read-failure message. I think that is more honest than rendering whatever the filter managed to consume. On the unfiltered path, the null-buffer branch now covers both a failed read and a failed decode, such as an unsupported charset name. It throws the same message as before. The explicit urlStream.close() calls in renderBody go away because readPageBytes has already closed the stream, and the comments that described the old closing order need rewording.

One limitation remains. If the filter has already written part of its output to the response before throwing, that output stays in front of the fallback text. Undoing it would mean buffering the response writer, which the filter controls, so it is out of scope here. I am stating it in the catch-block comment so nobody assumes the fallback replaces partial filtered output.

Other code affected: two new java.io imports (ByteArrayInputStream, ByteArrayOutputStream) and a new field for the limit. The file header comment has to describe the read-once flow, because it currently says the stream itself is passed on. The comment in convertStreamToStringBuffer should note that it now reads the in-memory copy. convertStreamToStringBuffer's own logic does not change. It already closes what it is given and returns null on IOException, and both still hold for a ByteArrayInputStream. getCharSet and the subscriber-record code are untouched.

Existing callers construct a URLRenderer and call setPageUrl with a URL to a page. Nothing in that setup changes, and no limit is applied unless configured.

Tests should pin down several behaviours. A filter that reads part of the page and then throws IOException must lead to the complete page text, followed by the footer, in the response. The unfiltered path must render the same text as before. setMaxContentLength must reject "abc" and null, and must accept a value like "10" for getMaxContentLength. A page longer than the limit must fail both with and without a Content-Length header. A page exactly at the limit must still render, since both checks use strictly greater-than.

@@ -3,8 +3,11 @@
  * content filter or as raw text followed by the portlet footer. renderBody drives each render: it
  * sets the filter's base href from the page URL, and may switch to a same-site pageUrl sent with
  * the request. When a subscription exists it appends an access line to a file under the repository
- * path. It then opens the page with getURLStream and passes the stream to the filter, or to
- * convertStreamToStringBuffer and renderContents. Configuration arrives through the setters, while
+ * path. It then opens the page with getURLStream, reads it once into memory with readPageBytes
+ * (refusing pages longer than an optional maxContentLength) and closes the connection. A copy of
+ * those bytes goes to the filter, or to convertStreamToStringBuffer and renderContents; when the
+ * filter fails, the complete page is rendered unfiltered from a fresh copy of the same bytes.
+ * Configuration arrives through the setters, while
  * debugLevel, ht and the subscriber file fields are overwritten on every render.
  */
 package oracle.portal.provider.v2.render.http;
@@ -12,6 +15,8 @@
 import HTTPClient.HttpURLConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -79,6 +84,11 @@
 	 */
 	private String mCharacterEncoding = null;
 	private String filterType 		= null;
+	/**
+	 * Largest number of page bytes read before rendering; zero or less, the default, means no
+	 * limit. Checked against the announced content length and again while the page is read.
+	 */
+	private int maxContentLength	= 0;
 
 	// The session's cookie and the Basic authorization are set on each request by hand;
 	// HTTPClient's own cookie and authorization modules would take those headers out again.
@@ -180,8 +190,10 @@
         {
 			UrlServicesUtils.logMessage("renderBody: Before checking for filtertype: ", debugLevel);
 			
-			// With a filter, the filter writes the response from the stream itself; without one,
-			// the whole body is buffered as text and written with the footer by renderContents.
+			// The page is read once into memory and its connection closed before anything is
+			// written. With a filter, the filter writes the response from a copy of those bytes;
+			// without one, the bytes are decoded as text and written with the footer by
+			// renderContents.
 			if(filter != null){
 				if(urlStream == null)
 				{
@@ -189,20 +201,24 @@
 					throw new AccessControlException("Could not find URL Content.");
 				}
 				UrlServicesUtils.logMessage("renderBody:filtertype is not null ",debugLevel);
+				byte[] pageBytes = readPageBytes(urlStream,debugLevel);
+				if(pageBytes == null){
+					UrlServicesUtils.logMessage("renderBody : Exception while reading from  input stream.",debugLevel);
+					throw new AccessControlException("renderBody : Exception while reading from  input stream.");
+				}
 				try{
-					filter.filterContent(request,urlStream);
+					filter.filterContent(request,new ByteArrayInputStream(pageBytes));
 				}catch(IOException ioe){
-					// If filtering fails, the same stream is read again through
-					// convertStreamToStringBuffer and rendered unfiltered.
+					// If filtering fails, the complete page is read again from the start of the
+					// in-memory copy through convertStreamToStringBuffer and rendered unfiltered.
+					// Whatever the filter already wrote before failing stays in the response.
 					UrlServicesUtils.logMessage("renderBody : Exception occured while filtering the URL Content.",debugLevel);
 					//get direct content without applying filters
-				    resultBuffer = convertStreamToStringBuffer(request,urlStream,debugLevel);
+				    resultBuffer = convertStreamToStringBuffer(request,new ByteArrayInputStream(pageBytes),debugLevel);
 			    	if(resultBuffer!=null){
-			    		urlStream.close();
 			    		html.append(resultBuffer);
 			    	}else{
 			    		UrlServicesUtils.logMessage("renderBody : Exception while reading from  input stream.",debugLevel);
-			    		urlStream.close();
 				   		throw new AccessControlException("renderBody : Exception while reading from  input stream.");
 			    	}	
 					UrlServicesUtils.logMessage("********renderBody: Before  calling render contents from  catch block ********",debugLevel);
@@ -212,15 +228,17 @@
 			}	
 			else{
 				UrlServicesUtils.logMessage("renderBody: No filter is being used ",debugLevel);
-			    resultBuffer = convertStreamToStringBuffer(request,urlStream,debugLevel);
-		    	// A null buffer means the read failed; the stream is closed before the exception
-		    	// is thrown.
+				byte[] pageBytes = readPageBytes(urlStream,debugLevel);
+			    resultBuffer = null;
+			    if(pageBytes != null){
+			    	resultBuffer = convertStreamToStringBuffer(request,new ByteArrayInputStream(pageBytes),debugLevel);
+			    }
+		    	// A null buffer means the read or the decoding failed; readPageBytes has already
+		    	// closed the stream before the exception is thrown.
 		    	if(resultBuffer!=null){
-		    		urlStream.close();
 		    		html.append(resultBuffer);
 		    	}else{
 		    		UrlServicesUtils.logMessage("renderBody : Exception while  reading from input stream.",debugLevel);
-			   		urlStream.close();
 			   		throw new AccessControlException("Exception while reading  from input stream.");
 		    	}		    	
 				UrlServicesUtils.logMessage("renderBody:Before calling render  contents",debugLevel);
@@ -330,6 +348,15 @@
 					throw new AccessControlException("Failed to read contents from : "+ url);
 				}
 			}
+				// A page that announces a length above maxContentLength is refused before any of
+				// it is read; pages without a length are checked while readPageBytes reads them.
+				if(maxContentLength > 0 && htpClientConn.getContentLength() > maxContentLength){
+					UrlServicesUtils.logMessage("getURLStream: Content length " + htpClientConn.getContentLength() + " exceeds the limit of " + maxContentLength ,debugLevel);
+					try{
+						if(urlStream != null){urlStream.close();}
+					}catch(IOException e){} // ignore closing exceptions
+					throw new AccessControlException("Content of " + url + " is longer than " + maxContentLength + " bytes.");
+				}
 				UrlServicesUtils.logMessage("getURLStream: After getInputStream" + urlStream ,debugLevel);
 		}		
 		UrlServicesUtils.logMessage("getUrlStream: Before returning Input Stream" ,debugLevel);
@@ -421,6 +448,35 @@
     	out.close();
     }
 
+	// Reads the whole page into memory and closes urlStream, so the bytes can be handed to the
+	// filter and, if filtering fails, read again from the start for the unfiltered fallback.
+	// Returns null when reading fails or when the page grows past maxContentLength; the buffer
+	// may pass the limit by at most one chunk before the check stops the read.
+	private byte[] readPageBytes(InputStream urlStream, int debugLevel)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		try {
+			UrlServicesUtils.logMessage("readPageBytes: Inside",debugLevel,UrlServicesUtils.BASIC_LOGGING);
+			while((read = urlStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+				if(maxContentLength > 0 && buffer.size() > maxContentLength) {
+					throw new IOException("Page content is longer than " + maxContentLength + " bytes.");
+				}
+			}
+		} catch (IOException e) {
+			UrlServicesUtils.logMessage("readPageBytes: IOException while reading the page", e, debugLevel);
+			return null;
+		} finally {
+			try {
+				if (urlStream != null) {urlStream.close();}
+			} catch (IOException e) {} // ignore closing exceptions
+		}
+		UrlServicesUtils.logMessage("readPageBytes: Read " + buffer.size() + " bytes",debugLevel);
+		return buffer.toByteArray();
+	}
+
    // For converting an Input Stream into String Buffer
 	private StringBuffer convertStreamToStringBuffer(PortletRenderRequest request,
     												InputStream urlStream, 
@@ -429,7 +485,8 @@
  // Decodes the stream with request.getURLCharSet() and appends the platform line separator after
  // each line. For example, "a\r\nb" becomes "a"+sep+"b"+sep, so the original line endings are
  // replaced and a separator always ends non-empty content. Returns null on an IOException; closing
- // the reader also closes urlStream.
+ // the reader also closes urlStream. renderBody passes an in-memory copy of the page, so a null
+ // result here comes from decoding rather than from the connection.
  BufferedReader reader = null; 
  StringBuffer contents = new StringBuffer();
    	
@@ -559,5 +616,27 @@
 	{
 		return filterType;
 	}
+	
+	/**
+	 * Limits how many bytes of the page are read before rendering. The value is a whole number of
+	 * bytes as it comes from the provider configuration; zero or a negative number, the default,
+	 * means no limit. A null or non-numeric value throws PortletException.
+	 */
+	public void setMaxContentLength(String value) throws PortletException
+	{
+		if(value == null){
+			throw new PortletException("maxContentLength must be a number of bytes.");
+		}
+		try{
+			maxContentLength = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			throw new PortletException("maxContentLength must be a number of bytes, not " + value);
+		}
+	}
+	
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
     
 }
